On the invites tab, edit mode only lets people pick events one tap at a time, and nothing on screen says how many are picked. Someone with a long list has to tap every row, then scroll back to check before pressing Done.

Edit mode should offer a menu entry, "Select all", that picks every event that has finished loading. Once all of them are picked, it should read "Select none" and clear the selection. Done should show the number picked, as in "Done (2)", and stay plain "Done" at zero. Cancel, Edit and single taps should keep working as they do now.

In edit mode, openGameFragment is the place where a tap changes the selection. It removes every entry of selectedItems with the tapped row's docPath and then, only if the row has no remote path, adds it back if it was not selected and calls refreshList. The edit-mode branch of clearMenu adds Cancel and a Done item whose title is the fixed string "Done". So the cost of selecting grows with the number of rows, and the menu carries no sign of what has been picked.

Take three loaded rows with docPath values events/a, events/b and events/c. Under the present lines, picking all of them takes three taps, and the menu reads "Done" before, during and after. Under the new lines, one click on "Select all" puts all three into selectedItems, Done becomes "Done (3)", and the extra item becomes "Select none". A tap on events/b then removes that row, so Done reads "Done (2)" and the item goes back to "Select all".

The number belongs in the Done title because this screen already has that convention: the comment that follows containsItem says a count is shown only when it is positive, as in "Invites (3)". I considered putting the count in the action bar title instead. That would need its own restore step whenever edit mode ends, whereas the Done item is created afresh each time clearMenu runs. Using selectedItems.size is safe as a count because both ways of adding a row first make sure that its docPath is not already there.

Which rows count as selectable has to match what a tap allows. A tap adds a row only when hasRemotePath is false, and containsItem also answers false for a row with a remote path. I therefore filter games on that same condition. If events/c still has a remote path, "Select all" takes events/a and events/b, the title is "Done (2)", and the item reads "Select none", because every row that can be picked is picked. Without the filter, selectedItems would hold a row that containsItem refuses to report as selected.

An empty set of selectable rows needs a decision, since all on an empty list returns true. Left alone, the menu would offer "Select none" while nothing is selected. I require at least one selectable row before treating everything as selected, so the item reads "Select all" in that state, and clicking it leaves the selection empty. I prefer that to hiding the item, because the menu then keeps the same three entries throughout edit mode.

The titles now depend on the selection, so the menu must be rebuilt whenever the selection changes. In openGameFragment I call clearMenu after the block that redraws the list, not inside it. The removeAll call runs even for a row with a remote path, so the count can drop on a tap that never reaches refreshList. Calling clearMenu outside the block covers that case too.

The rows can also change while the selection does not. In filterGames, games is cleared and refilled with the de-duplicated list, and a row that has just finished loading makes a "Select none" title wrong. I rebuild the menu there when editMode is true. The call has to come before the loop that counts open events, because that loop returns at the first row with a remote path, which is exactly when some rows are still loading. I expect the superclass to run filterGames as rows arrive, but that is probably worth confirming.

Even so, a click can land on a menu built slightly earlier. I capture the direction when the item is created and pass that value to the click, so the item always does what its title says. Recomputing it at click time could make an item titled "Select none" select a late row instead. The existing items use InvitesMenuListener with codes 0 to 3, and a fifth code would need that class to change, so a lambda on the item keeps the behaviour here. The comment about the codes has to mention this exception.

I add the new item after Done and give it show-as-action 0, which is SHOW_AS_ACTION_NEVER. It therefore goes to the overflow and does not compete with Cancel and Done, which both ask for room in the bar. The highlight needs no extra work: PlayerRowHolder reads containsItem for its row, so a refreshList after the bulk change is enough. MenuItemClickHandler calls clearMenu and exitEditMode, and neither signature changes.

A test should pin down the titles at zero, some and all rows selected, and that a row with a remote path stays out of the bulk selection. It should also check that selecting all after one manual tap does not add that docPath twice. Finally, it should check that a row finishing its load after everything was selected turns "Select none" back into "Select all" once filterGames runs.

@@ -71,7 +71,9 @@
      */
     val promotions = ArrayList<TimeInfo>()
     /**
-     * Rows picked in edit mode, matched by the Event's docPath rather than by object identity.
+     * Rows picked in edit mode, matched by the Event's docPath rather than by object identity. Its
+     * size is the count in the Done title, so call clearMenu after changing it and never add a
+     * docPath twice.
      */
     val selectedItems = ArrayList<GameDisplay>()
     /**
@@ -154,6 +156,9 @@
                 if (! wasSelected) selectedItems.add(display)
                 refreshList()
             }
+            // The removal above also runs for rows with a remote path, so the menu titles are
+            // brought up to date in both cases.
+            clearMenu()
             return
         }
         // Events that can be signed up for right now do not open the event screen from this list.
@@ -163,9 +168,10 @@
 
     override fun clearMenu() {
         super.clearMenu()
-        // The menu follows the tab: a compose item on DMs, Cancel and Done in edit mode, otherwise
-        // Edit. Each item's click goes to InvitesMenuListener with its own code from 0 to 3. On
-        // the dd tab neither branch matches, so nothing is added.
+        // The menu follows the tab: a compose item on DMs, Cancel, Done and Select all in edit
+        // mode, otherwise Edit. Each item's click goes to InvitesMenuListener with its own code
+        // from 0 to 3, except Select all, which is handled here. On the dd tab neither branch
+        // matches, so nothing is added.
         when {
             isDmTabSelected -> {
                 val item = menu?.add("New")
@@ -181,9 +187,20 @@
                     val cancel = menu?.add("Cancel")
                     cancel?.setShowAsAction(1)
                     cancel?.setOnMenuItemClickListener(InvitesMenuListener(this, 2))
-                    val done = menu?.add("Done")
+                    val count = selectedItems.size
+                    val done = menu?.add(if (count > 0) "Done ($count)" else "Done")
                     done?.setShowAsAction(1)
                     done?.setOnMenuItemClickListener(InvitesMenuListener(this, 3))
+                    // The direction is fixed together with the title, so a click always does what
+                    // the item says, even if more rows have loaded since.
+                    val selecting = ! allRowsSelected()
+                    val bulk = menu?.add(if (selecting) "Select all" else "Select none")
+                    // 0 is SHOW_AS_ACTION_NEVER, which leaves the bar to Cancel and Done.
+                    bulk?.setShowAsAction(0)
+                    bulk?.setOnMenuItemClickListener {
+                        setAllSelected(selecting)
+                        true
+                    }
                 }
                 else -> {
                     val edit = menu?.add("Edit")
@@ -213,6 +230,33 @@
      */
     fun containsItem(x: GameDisplay) = ! x.hasRemotePath &&
             selectedItems.any { ( it.game as Event).docPath == (x.game as Event).docPath }
+
+    /**
+     * The rows that edit mode can pick: those without a remote path, which is the same condition
+     * that openGameFragment applies to a single tap.
+     */
+    private fun selectableRows() = games.filter { ! it.hasRemotePath }
+
+    /**
+     * False when there is nothing to select, so the menu then offers "Select all" and not
+     * "Select none".
+     */
+    private fun allRowsSelected(): Boolean {
+        val rows = selectableRows()
+        return rows.isNotEmpty() && rows.all { containsItem(it) }
+    }
+
+    /**
+     * Selects every selectable row, or clears the whole selection. Rows that are already selected
+     * are not added again. Does nothing outside edit mode.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        if (! editMode) return
+        if (selected) selectableRows().forEach { if (! containsItem(it)) selectedItems.add(it) }
+        else selectedItems.clear()
+        clearMenu()
+        refreshList()
+    }
 
     /**
      * A count is shown only when it is positive: 3 cached nearbyBeaches gives "Invites (3)", and 0
@@ -253,6 +297,9 @@
         }
         games.clear()
         games.addAll(list)
+        // Newly loaded rows can turn "Select none" back into "Select all". This comes before the
+        // loop below, which returns early while rows are still loading.
+        if (editMode) clearMenu()
         // Counts the events that are not full in all divisions. The loop returns at the first row
         // with a remote path, which leaves the badge unchanged.
         for (ll in games) {
